The credit score batch search breaks on any row whose column types differ from exactly what the row mapping expects. CUSTOMER_ID and BUSINESS_UNIT_ID must be BigDecimal and CSTYPE must be a String. Any other value type fails with a ClassCastException: a Long or Integer id, a Character status, or a numeric value in a text column. One such row aborts the whole search.

Rows should instead be mapped by what each value is:
- any number for the id columns
- a character or text for the status
- the plain text form for other columns

Today's results, and the errors for missing values, must stay the same.

Today the search path hands every row of the AttributeList to parseResult. That method reads each column with a hard cast. The two id columns are cast to BigDecimal and then unboxed with longValue. CSTYPE is cast to String and cut to its first character. The eight remaining columns are each cast to String. The javadoc already states the contract this creates: the ids must be BigDecimal, CSTYPE must be a non-empty String, and everything else is String or null.

That contract is narrower than what a row map can hold. The map is typed Map<String, ?>, so nothing at compile time says what sits under each key. What arrives depends on how the searcher builds its rows and on the column types it reads. A NUMBER column probably comes back as BigDecimal with the current query, but a narrower numeric column, a different driver or a reworked searcher could yield Long, Integer or BigInteger. A one-character status column can come back as a Character. A public number such as CUSTNUM could come back as a number rather than text.

Any of these makes the cast throw ClassCastException. parseSampleResults loops over all rows without catching anything, so one odd row aborts the whole batch search and the caller gets no samples at all.

My fix is to stop casting to one concrete class and read each column by what the value actually is. I add three small readers next to parseResult, one per kind of target field. A long reader accepts any Number and calls longValue on it. It also accepts a String holding a number, which it trims and parses through BigDecimal. A text reader returns null or a String unchanged, uses toPlainString for a BigDecimal, and uses toString for anything else. A char reader accepts a Character as is; otherwise it takes the text form and returns its first character.

parseResult then becomes a plain list of setter calls through these readers. The column names move into protected constants, so the row layout the service expects is written down in one place instead of being spread over string literals.

I considered widening only the two BigDecimal casts to Number. That would fix the ids but leave the status and text columns failing in the same way. It would also keep three different conversion idioms in one method.

I also considered catching ClassCastException in parseSampleResults and skipping bad rows. That would silently drop customers from a batch job, which is worse than failing. Converting each value by what it is keeps every row and keeps the output order.

The behaviour for today's well-typed rows must not move. A BigDecimal id still goes through longValue, which is the same call as before, so fractions are still truncated the same way. A String in a text column is returned as the same object. A String CSTYPE still gives charAt(0), so "ab" still becomes 'a' and the existing comment on that line stays true. An empty CSTYPE still reaches charAt(0) on an empty String and throws StringIndexOutOfBoundsException, just as the javadoc says.

Nulls stay as they are in kind. A null id or a null CSTYPE still throws NullPointerException. The readers throw it explicitly with the column name in the message, where today it comes from unboxing or indexing with no column name. Text columns that are null still map to null.

Two cases change on purpose. A String id used to fail the cast; now it is parsed. If it is not a number, for example an empty string, BigDecimal throws NumberFormatException. That is still a failure, but with a different exception type.

The second case is a value of a type the long reader cannot use at all, such as a date in an id column. It still ends in ClassCastException, now with a message naming the column and the class found. So callers that relied on an exception for truly wrong data still get one.

For the text reader I use toPlainString on BigDecimal because plain toString may switch to exponent notation. A CUSTNUM arriving as a BigDecimal scaled to 1E+3 would then come out as "1E+3". With toPlainString it comes out as "1000", which is what a public number should look like.

Long, Integer and BigInteger print without exponents through toString, so they need no special case. A Character in a text column simply becomes a one-letter String.

Two examples show the difference. Take a row with CUSTOMER_ID as the Long 1001, BUSINESS_UNIT_ID as BigDecimal 7, CSTYPE as the Character 'a', and the other columns as Strings.
- Today the first setter throws ClassCastException, because Long is not BigDecimal.
- With the new readers the sample gets customerId 1001, buId 7 and customerStatus 'a'.

Take a second row with CUSTOMER_ID as BigDecimal 42, CSTYPE as "ab" and CUSTNUM as BigDecimal 1E+3.
- Today the cast of CUSTNUM to String throws.
- Afterwards customerId is 42, customerStatus is 'a' and customerIdPub is "1000".

The readers are protected instance methods, like parseResult and parseSampleResults. A subclass that maps extra columns can reuse them. parseResult keeps its signature, so nothing that overrides or calls it has to change.

The file header and the parseResult javadoc both describe the conversion, so I update them to state the wider set of accepted types. The remaining points still hold and must stay in the comments: nulls in the three required columns throw, and an empty CSTYPE throws.

Tests should pin down several things:
- Today's BigDecimal and String rows map exactly as before.
- Long, Integer and BigInteger ids map to the same long.
- A numeric String id is parsed.
- A Character CSTYPE and a multi-character String CSTYPE both give the first character.
- A BigDecimal in a text column gives its plain form.
- A null id or CSTYPE still throws NullPointerException.
- An empty CSTYPE still throws StringIndexOutOfBoundsException.
- An unusable id type throws ClassCastException naming the column.

@@ -1,8 +1,10 @@
 /*
  * Implements the credit score batch search command by turning the input DTO into a criteria map
  * and passing it to CreditScoreBatchJobSampleSearcher. When countOnly is true, it asks only for a
- * count. Otherwise it fetches the matching rows and converts each one into a sample DTO. The
- * service keeps no state between calls, so each request is handled on its own.
+ * count. Otherwise it fetches the matching rows and converts each one into a sample DTO. Row
+ * values are converted by what they are rather than by a fixed cast, so numeric columns may come
+ * back as any Number and text columns as any value with a text form. The service keeps no state
+ * between calls, so each request is handled on its own.
  */
 package com.welroro.cms.riskManagement.service.impl;
 
@@ -28,6 +30,19 @@
 @Service
 public class CreditScoreBatchJobServiceImpl extends ServiceSupport 
 		implements ICreditScoreBatchJobService {
+
+	/** Result columns read from each row returned by CreditScoreBatchJobSampleSearcher */
+	protected static final String COL_CUSTOMER_ID = "CUSTOMER_ID";
+	protected static final String COL_CUSTNUM = "CUSTNUM";
+	protected static final String COL_CUSTCODE = "CUSTCODE";
+	protected static final String COL_CCFNAME = "CCFNAME";
+	protected static final String COL_CCLNAME = "CCLNAME";
+	protected static final String COL_CCSTREET = "CCSTREET";
+	protected static final String COL_CCSTREETNO = "CCSTREETNO";
+	protected static final String COL_CCCITY = "CCCITY";
+	protected static final String COL_CSTYPE = "CSTYPE";
+	protected static final String COL_BUSINESS_UNIT_ID = "BUSINESS_UNIT_ID";
+	protected static final String COL_BUSINESS_UNIT_SHDES = "BUSINESS_UNIT_SHDES";
 
 	/**
 	 * Searches customers for the credit score batch job, or only counts them
@@ -97,25 +112,75 @@
 	}
 	
 	/**
-	 * CUSTOMER_ID and BUSINESS_UNIT_ID must be BigDecimal and CSTYPE a non-empty String, because
-	 * they are unboxed or indexed. A null there throws NullPointerException and an empty CSTYPE
-	 * throws StringIndexOutOfBoundsException. The other columns are cast to String and may stay
-	 * null.
+	 * CUSTOMER_ID and BUSINESS_UNIT_ID may be any Number or a String holding a number, and CSTYPE
+	 * a Character or any other value with a non-empty text form. A null in any of these three
+	 * throws NullPointerException and an empty CSTYPE throws StringIndexOutOfBoundsException. The
+	 * other columns are taken as text and may stay null.
 	 */
 	protected CreditScoreBatchJobSampleOutputDTO parseResult(Map<String, ?> resultItem) {
 		CreditScoreBatchJobSampleOutputDTO sample = new CreditScoreBatchJobSampleOutputDTO();
-		sample.setCustomerId(((BigDecimal)resultItem.get("CUSTOMER_ID")).longValue());
-		sample.setCustomerIdPub((String)resultItem.get("CUSTNUM"));
-		sample.setCustomerCode((String)resultItem.get("CUSTCODE"));
-		sample.setFirstName((String)resultItem.get("CCFNAME"));
-		sample.setLastName((String)resultItem.get("CCLNAME"));
-		sample.setStreetName((String)resultItem.get("CCSTREET"));
-		sample.setStreetNumber((String)resultItem.get("CCSTREETNO"));
-		sample.setCity((String)resultItem.get("CCCITY"));
+		sample.setCustomerId(readLong(resultItem, COL_CUSTOMER_ID));
+		sample.setCustomerIdPub(readString(resultItem, COL_CUSTNUM));
+		sample.setCustomerCode(readString(resultItem, COL_CUSTCODE));
+		sample.setFirstName(readString(resultItem, COL_CCFNAME));
+		sample.setLastName(readString(resultItem, COL_CCLNAME));
+		sample.setStreetName(readString(resultItem, COL_CCSTREET));
+		sample.setStreetNumber(readString(resultItem, COL_CCSTREETNO));
+		sample.setCity(readString(resultItem, COL_CCCITY));
 		// Only the first character is kept, so a CSTYPE value of "ab" becomes 'a'.
-		sample.setCustomerStatus(((String)resultItem.get("CSTYPE")).charAt(0));
-		sample.setBuId(((BigDecimal)resultItem.get("BUSINESS_UNIT_ID")).longValue());
-		sample.setBuIdPub((String)resultItem.get("BUSINESS_UNIT_SHDES"));
+		sample.setCustomerStatus(readChar(resultItem, COL_CSTYPE));
+		sample.setBuId(readLong(resultItem, COL_BUSINESS_UNIT_ID));
+		sample.setBuIdPub(readString(resultItem, COL_BUSINESS_UNIT_SHDES));
 		return sample;
 	}
+	
+	/**
+	 * Reads a required numeric column. Any Number is accepted, and so is a String holding a
+	 * number. Fractions are truncated as by longValue.
+	 */
+	protected long readLong(Map<String, ?> resultItem, String column) {
+		Object value = resultItem.get(column);
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String) {
+			return new BigDecimal(((String)value).trim()).longValue();
+		}
+		if(value == null) {
+			throw new NullPointerException("Column " + column + " is null");
+		}
+		throw new ClassCastException("Column " + column + " holds "
+				+ value.getClass().getName() + ", expected a number");
+	}
+	
+	/**
+	 * Reads an optional text column. Null and String values are returned as they are, a
+	 * BigDecimal in plain notation and any other value by its toString.
+	 */
+	protected String readString(Map<String, ?> resultItem, String column) {
+		Object value = resultItem.get(column);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a required one-character column. A Character is used as it is; for any other value
+	 * the first character of its text form is kept.
+	 */
+	protected char readChar(Map<String, ?> resultItem, String column) {
+		Object value = resultItem.get(column);
+		if(value instanceof Character) {
+			return ((Character)value).charValue();
+		}
+		String text = readString(resultItem, column);
+		if(text == null) {
+			throw new NullPointerException("Column " + column + " is null");
+		}
+		return text.charAt(0);
+	}
 }
